The server addresses and message URLs follow test mode only once. Whichever mode is active when the class first loads stays baked into the message and detail URLs, and each config address keeps the mode it was first read in. Someone who switches between test and production therefore stays on the old servers, or on a mixture of both, until the process restarts. We want a way to make every address, including the alternative names the 3x screens use, follow the current mode on request. Nothing should change for code that never asks for it.

The class chooses between test and production addresses by asking DeviceConfig.isTestMode(), but it effectively asks only once per value. The nine message and detail templates are built while the class initializes, eight of them in field initializers and CONTENT_DETAIL_URL in the static block. After that they are plain strings with an address already inside them. Nothing in the class ever builds them a second time.

The lazy values have a milder form of the same problem. A getter such as getBottomTabUrl consults the mode only while its cache field is null, and the comment above it says outright that a later change of test mode is not picked up. The result after a switch is worse than simply being stale. Addresses already read stay on the old mode, addresses not yet read come up in the new one, and the app can talk to both environments at once.

Take a process that starts in production, and call the production message address P and the test one T. POP_LIST_URL becomes P followed by /homePage/pop/list and its query. Test mode is then turned on. Under the present lines POP_LIST_URL still starts with P, and HOME_DIALOG_CONFIG_URL, which copied it, does too. If bottomTabUrl is still null at that moment, the next getBottomTabUrl call takes the test branch, so the tab configuration and the popups come from different environments.

Clearing the caches from outside is not enough. The cache fields are public, so a caller could set messageIpAddress to null and the next getMessageIpAddress call would read the resource again. The templates would not notice, because they hold the result of an earlier concatenation. The URL aliases are one step further away still: MESSAGE_DETAIL_URL is a copy of whatever NOTICE_DETAIL_URL held during initialization, so even reassigning the template leaves the alias behind.

So the class itself needs one operation that does the whole job: drop every mode-dependent cache, then rebuild the templates and the aliases from the fresh addresses. I call it reloadAddresses(). To avoid keeping the URL paths in two places, I move the construction into a private buildMessageUrls(), and both the static block and the reload go through it. The path strings, their slots and their order stay exactly as they are.

With that in place the same example ends differently. After test mode is turned on and reloadAddresses() runs, messageIpAddress is null for a moment, buildMessageUrls() asks getMessageIpAddress() again and gets T, and POP_LIST_URL becomes T followed by the same path and query. HOME_DIALOG_CONFIG_URL is assigned from it in the same method and matches. bottomTabUrl is null again, so its next getter call resolves in test mode as well. If nobody calls the reload, every value is what it is now.

I considered having each getter compare the current mode with the one it cached under and refresh itself. That would fix the getters but not the templates, which callers read as fields. The home dialog code, for instance, reads HOME_DIALOG_CONFIG_URL directly, so there is no call in which a check could run. Turning those fields into methods would break such callers. It would also quietly replace strings that someone has deliberately stored in the public cache fields, which are documented as being returned as they stand. An explicit request keeps both the field names and that behaviour, and the reload's own comment says that it discards overrides.

Initialization order is the part that needs care. Static initializers and static blocks run in textual order, and the alias fields sit below the static block. If an alias kept an initializer there, it would run after the block and overwrite what the block had just stored. I therefore declare the aliases with no initializer at all, the same approach messageIpAddress already relies on to keep its early value. The templates above the block lose their initializers too, since the shared method now supplies them.

The aliases also depend on order inside buildMessageUrls() itself. Each one is assigned after the template it copies, so it can never pick up null on first load or the previous environment's string on a reload. I keep them as separate public fields because the 3x message screens read names such as MESSAGE_DETAIL_URL, and those names have to go on working. None of the fields is final today, so assigning them from a method changes nothing about how they are compiled into callers.

The reload clears fourteen fields: the eight formatted config URLs, the dispatch address, the company info, the delegate-refresh text, and the message, search and detail addresses. The company info and the refresh text are not addresses, but they have to follow the mode as well, because leaving them out would bring back the mixed state this is meant to remove. The preference keys have nothing to do with the mode and are not touched, so saved data is still found under the same names.

Threading deserves a plain statement. While a reload runs, a cache field goes from a string to null, and a getter running on another thread could pass its null check and then return the field just after it has been cleared. The class does no locking today, and adding it to every getter would be a larger change than the need justifies, so the new method's comment asks for a call on the main thread. The templates are never set to null during a reload; they go straight from the old string to the new one.

A reload cannot reach strings that have already been copied elsewhere. A screen that put POP_LIST_URL into a text view keeps showing the old text until it reads the field again, and a request already under way finishes against the old server. That seems the right limit for this class. Whatever code switches test mode has to call the reload after the switch and then refresh its own display; where that call belongs still has to be checked.

Several comments describe the old arrangement and would become false. The header says the address stays fixed in the templates, the getBottomTabUrl comment says a mode change is never picked up, and the comments on messageIpAddress, getMessageIpAddress and getDetailIpAddress refer to the field initializers. I reword each of them along with the code, because the ordering rule is exactly the sort of thing a later reader will take from a comment.

A test should first pin down that, right after class load, each template and alias equals the address for the current mode plus its existing path, and that each of the five aliases equals its source. It should then change the mode without reloading and see the old strings, reload and see every template, alias and getter give the new environment's value, and switch back to recover the original strings. One more case should store a custom string in a cache field, check that the getter returns it, and check that a reload replaces it.

@@ -4,8 +4,9 @@
  * DeviceConfig.isTestMode() picks the test or the production resource, and each getter caches its
  * result in a public static field on its first call. The message and detail URL templates are
  * built from getMessageIpAddress() and getDetailIpAddress() while the class initializes. The
- * application instance must therefore exist before AppConfig is first touched, and the address
- * chosen then stays fixed in those templates, whose %s slots callers fill with String.format.
+ * application instance must therefore exist before AppConfig is first touched. The address chosen
+ * then stays in those templates until reloadAddresses() is called, and callers fill their %s
+ * slots with String.format.
  */
 package app.util;
 
@@ -39,32 +40,30 @@
     public static String SP_IS_FIRST_INSTALL_KEY = "SP_IS_FIRST_INSTALL_KEY";
     public static String BLACKLIST = "blacklist";
     /**
-     * Calling getMessageIpAddress() here reads the resource during class initialization. Four %s
-     * slots are filled in order: deviceCode, telephone, fundAccount and curVersion, while terminal
-     * is fixed at 0.
-     */
-    public static String POP_LIST_URL = getMessageIpAddress() + "/homePage/pop/list?deviceCode=%s&telephone=%s&fundAccount=%s&terminal=0&curVersion=%s";
-    public static String POP_SYNC_SINGLE_MSG_URL = getMessageIpAddress() + "/homePage/pop/syncSingleMsg";
-    public static String PUBLIC_MSG_URL = getMessageIpAddress() + "/homePage/getPublicMsg?deviceCode=%s&telephone=%s&fundAccount=%s&terminal=0&curVersion=%s";
+     * The URL templates from here on are filled by buildMessageUrls(). Four %s slots are filled in
+     * order: deviceCode, telephone, fundAccount and curVersion, while terminal is fixed at 0.
+     */
+    public static String POP_LIST_URL;
+    public static String POP_SYNC_SINGLE_MSG_URL;
+    public static String PUBLIC_MSG_URL;
     /**
      * The message-center URLs have no %s slots, so they need no String.format step.
      */
-    public static String MSG_CENTER_LIST_URL = getMessageIpAddress() + "/message/center/msgList";
-    public static String MSG_CENTER_STATISTICS_URL = getMessageIpAddress() + "/message/center/statistics";
-    public static String MSG_CENTER_SYNC_ALL_URL = getMessageIpAddress() + "/message/center/syncAllMsg";
-    public static String MSG_CENTER_DETAIL_URL = getMessageIpAddress() + "/message/center/msgDetail";
+    public static String MSG_CENTER_LIST_URL;
+    public static String MSG_CENTER_STATISTICS_URL;
+    public static String MSG_CENTER_SYNC_ALL_URL;
+    public static String MSG_CENTER_DETAIL_URL;
     /**
      * Eleven %s slots, in order: id, source, ifGlobal, pushRange, popType, deviceCode, telephone,
      * fundAccount, curVersion, themeStyleVs, appFlag. A String.format call with fewer arguments
      * throws MissingFormatArgumentException.
      */
-    public static String NOTICE_DETAIL_URL = getDetailIpAddress() + "/#/notice?id=%s&source=%s&ifGlobal=%s&pushRange=%s&popType=%s&deviceCode=%s&telephone=%s&fundAccount=%s&terminal=0&curVersion=%s&themeStyleVs=%s&appFlag=%s";
+    public static String NOTICE_DETAIL_URL;
     static {
-        // Static initializers run in textual order, so this block runs after the templates above
-        // and before the aliases below, and NOTICE_MESSAGE_DETAIL_URL copies the built string. If
-        // the block moved below the aliases, that alias would copy null. The three %s slots are
-        // source, sourceId and appFlag.
-        CONTENT_DETAIL_URL = getDetailIpAddress() + "/#/content?source=%s&sourceId=%s&appFlag=%s";
+        // Static initializers run in textual order. This block fills the templates above and the
+        // URL aliases below, so those aliases must stay without an initializer: one would run
+        // after this block and overwrite the string stored here.
+        buildMessageUrls();
     }
 
     /**
@@ -91,14 +90,14 @@
     public static String NEW_VERSION_KEY = SP_UPLOAD_NEW_VERSION_KEY;
     public static String UPDATE_DIALOG_KEY = SP_UPLOAD_DIALOG_BEAN_KEY;
     /**
-     * These URL aliases take the template strings as they stand at this point in class
-     * initialization, and all five source templates are already built above.
-     */
-    public static String MESSAGE_DETAIL_URL = NOTICE_DETAIL_URL;
-    public static String NOTICE_MESSAGE_DETAIL_URL = CONTENT_DETAIL_URL;
-    public static String HOME_DIALOG_CONFIG_URL = POP_LIST_URL;
-    public static String HOME_DIALOG_CONFIG_UPLOAD_URL = POP_SYNC_SINGLE_MSG_URL;
-    public static String NOTICE_VIEW_CONFIG_URL = PUBLIC_MSG_URL;
+     * These URL aliases are filled by buildMessageUrls() right after the templates they copy, so
+     * a reload moves both names to the new address together.
+     */
+    public static String MESSAGE_DETAIL_URL;
+    public static String NOTICE_MESSAGE_DETAIL_URL;
+    public static String HOME_DIALOG_CONFIG_URL;
+    public static String HOME_DIALOG_CONFIG_UPLOAD_URL;
+    public static String NOTICE_VIEW_CONFIG_URL;
 
     public static int getFlag() {
         return FeatureConfig.getFlag();
@@ -155,11 +154,61 @@
     public static String delegateRefreshJson;
 
     /**
-     * Declared without an initializer, so the value stored by the getMessageIpAddress() calls in
-     * the initializers above is kept when class initialization reaches this line instead of being
+     * Declared without an initializer, so the value stored by the getMessageIpAddress() call from
+     * the static block above is kept when class initialization reaches this line instead of being
      * reset.
      */
     public static String messageIpAddress;
+
+    /**
+     * Makes every address follow the current DeviceConfig.isTestMode(). Call it after the mode
+     * has changed. It drops all cached values, including any string stored in a cache field by
+     * hand, and rebuilds the message and detail URLs with their aliases. Strings that callers
+     * copied earlier are not affected. Call it on the main thread: the getters do no locking, and
+     * one running on another thread meanwhile could return null.
+     */
+    public static void reloadAddresses() {
+        homeConfigUrl = null;
+        hqConfigUrl = null;
+        tradeConfigUrl = null;
+        newsConfigUrl = null;
+        mineConfigUrl = null;
+        bottomTabUrl = null;
+        protocolUrl = null;
+        moreUrl = null;
+        dispatchKvUrl = null;
+        companyInfo = null;
+        delegateRefreshJson = null;
+        messageIpAddress = null;
+        searchIpAddress = null;
+        detailIpAddress = null;
+        buildMessageUrls();
+    }
+
+    /**
+     * Runs once during class initialization and again on each reloadAddresses() call. Each alias
+     * is assigned after the template it copies.
+     */
+    private static void buildMessageUrls() {
+        String messageAddress = getMessageIpAddress();
+        String detailAddress = getDetailIpAddress();
+        POP_LIST_URL = messageAddress + "/homePage/pop/list?deviceCode=%s&telephone=%s&fundAccount=%s&terminal=0&curVersion=%s";
+        POP_SYNC_SINGLE_MSG_URL = messageAddress + "/homePage/pop/syncSingleMsg";
+        PUBLIC_MSG_URL = messageAddress + "/homePage/getPublicMsg?deviceCode=%s&telephone=%s&fundAccount=%s&terminal=0&curVersion=%s";
+        MSG_CENTER_LIST_URL = messageAddress + "/message/center/msgList";
+        MSG_CENTER_STATISTICS_URL = messageAddress + "/message/center/statistics";
+        MSG_CENTER_SYNC_ALL_URL = messageAddress + "/message/center/syncAllMsg";
+        MSG_CENTER_DETAIL_URL = messageAddress + "/message/center/msgDetail";
+        NOTICE_DETAIL_URL = detailAddress + "/#/notice?id=%s&source=%s&ifGlobal=%s&pushRange=%s&popType=%s&deviceCode=%s&telephone=%s&fundAccount=%s&terminal=0&curVersion=%s&themeStyleVs=%s&appFlag=%s";
+        // The three %s slots are source, sourceId and appFlag.
+        CONTENT_DETAIL_URL = detailAddress + "/#/content?source=%s&sourceId=%s&appFlag=%s";
+
+        MESSAGE_DETAIL_URL = NOTICE_DETAIL_URL;
+        NOTICE_MESSAGE_DETAIL_URL = CONTENT_DETAIL_URL;
+        HOME_DIALOG_CONFIG_URL = POP_LIST_URL;
+        HOME_DIALOG_CONFIG_UPLOAD_URL = POP_SYNC_SINGLE_MSG_URL;
+        NOTICE_VIEW_CONFIG_URL = PUBLIC_MSG_URL;
+    }
 
     /**
      * Not cached: every call reads the resource again. Each formatted config URL passes this value
@@ -172,7 +221,8 @@
     /**
      * The resource string is a format pattern whose slot receives getAddress3xVersion(). The else
      * pairs with the test-mode check, not the null check, so both branches run only while the
-     * cache is null. Once the URL is built, a later change of test mode is not picked up.
+     * cache is null. Once the URL is built, a later change of test mode is picked up only after
+     * reloadAddresses() has cleared the cache.
      */
     public static String getBottomTabUrl() {
         if (bottomTabUrl == null)
@@ -294,8 +344,9 @@
     }
 
     /**
-     * First called from the template initializers above, so the address is normally chosen during
-     * class initialization, and later calls return that same cached string.
+     * First called from buildMessageUrls() in the static block above, so the address is normally
+     * chosen during class initialization, and later calls return that same cached string until
+     * reloadAddresses() chooses again.
      */
     public static String getMessageIpAddress() {
         if (messageIpAddress == null)
@@ -322,8 +373,8 @@
     }
 
     /**
-     * Its first call comes from the NOTICE_DETAIL_URL initializer, so the static block later
-     * builds CONTENT_DETAIL_URL from the same cached address.
+     * Its first call comes from buildMessageUrls(), which builds both NOTICE_DETAIL_URL and
+     * CONTENT_DETAIL_URL from the address returned here.
      */
     public static String getDetailIpAddress() {
         if (detailIpAddress == null)
